The HTTP client tests only ever send short readable text and only ever meet an error status that has no body. The test server also turns each request into text and back before answering, so a message in another encoding or with binary content comes back altered whatever the client does. Nothing checks that the request really is a POST. Host messages are bytes, so the tests should show that any byte content, short or long, arrives and returns unchanged, that POST is used, and that an error status carrying a body is still refused with 11118.

The client under test takes a byte array in `send` and hands a byte array back from `receive`. The tests around it think in strings, though. `call` accepts a `String` and encodes it as UTF-8, and the `/echo` handler decodes the request as UTF-8, puts `echo:` in front and encodes the result again. For `hello` all of that is invisible, and `hello` is the body the reply test sends.

The decoding step in the handler is the real obstacle. Take a two-byte body, C4 E3, which is ordinary content for a message in a Chinese double-byte encoding. It is not valid UTF-8, so `new String(body, StandardCharsets.UTF_8)` gives two replacement characters, and encoding them again gives EF BF BD twice. The server answers with 11 bytes: five for `echo:` and six of damage. A correct client therefore looks broken.

The opposite case is worse. Suppose the client itself decoded and re-encoded the message before sending it. The server would then receive the six replacement bytes, decode them cleanly and return the same 11 bytes as before. A damaging client and a faithful one are indistinguishable from the reply, so adding a binary case without touching the handler would prove nothing.

So the handler has to work on bytes. I build the reply in a small `echoed` method that copies the prefix and then the body into one array. With C4 E3 the reply becomes seven bytes, the prefix followed by C4 E3 untouched. With `hello` it is still `echo:hello`, and the existing assertion keeps comparing against that literal, which also pins `echoed` itself from the outside.

Looking only at the reply still leaves two directions mixed together: a fault on the way out and a fault on the way back both show up as a wrong array. I want the handler to keep what it received, so a test can compare the request body first and the reply second. A failure then says which half is at fault. The same record gives me the request method, which the handler currently ignores: `/echo` answers any method alike, although the test name says the body is posted.

Asserting inside the handler would be shorter, but it runs on the server's thread. An `AssertionError` thrown there would not reach JUnit; the client would merely see a failed exchange and the message would be lost. Storing the values in fields and asserting in the test method avoids that. The fields are `volatile` because one thread writes them and another reads them, and the handler sets them before it sends the response, so they are in place by the time `call` returns normally.

For the helper, I keep `call(String, String)` as it is used today and let it encode and delegate to a variant that takes bytes. The sequence of `init`, `connect`, `send` and the guarded `receive` then exists once. Converting every caller to byte arrays would work too, but it makes the readable cases noisier for no gain.

Two body sizes seem worth having. A body of 256 bytes can hold every byte value exactly once, including zero, line breaks and everything above 7F, which catches any character conversion or any treatment of zero as an end marker. A body of 200000 bytes is meant to need more than one read on either side, which catches a client that stops after its first block. The content of the long one matters as well: a plain repeating 0 to 255 pattern would look the same if two blocks changed places. Shifting each run of 256 by one makes neighbouring runs differ, and the formula `i + i / 256` still gives every value once in the first run.

On the error side, the `/missing` handler passes -1 to `sendResponseHeaders`, so the 404 has no body at all. A client that judged success by whether any content came back, instead of by the status, would pass that test. Real servers usually describe a failure in the body, and mistaking such text for a business reply is the harmful case. I therefore add a `/failing` context that answers 500 with the text `broken`, and expect 11118 there too. Under a content-based check, `receive` would return six bytes and the `fail` call would trip.

I choose 500 over 503 on purpose. Some HttpClient versions retry a 503 by themselves after a pause, which would make the test slow and tie it to library behaviour instead of to the status rule. The new handler reads the request fully before answering, so that the status is what the client meets and not a connection closed early with unread data on it.

The new cases rest on the client passing its array through untouched and on its treating every status but 200 alike. The byte array signatures and the 11118 rule make both probable, but this still has to be checked by running the tests. If one fails, that is a finding about the client, and the cure is not to weaken the case. I leave out a `send` whose length is smaller than the array, because how that argument is treated is a separate question that these lines do not settle.

The opening comment describes what `/echo` and `/missing` return, so it has to mention the byte-for-byte reply, the kept request and the new 500 path. The existing checks all stay: the literal `echo:hello` reply, the `X-Reply` lookup that follows it, and the 404 case with its own message. The POST assertion goes into the first test, since that is the one whose name already makes the claim.

@@ -1,6 +1,8 @@
 /*
  * Tests ApacheHttpClientComm against a JDK HttpServer on a free loopback port. /echo returns the
- * body prefixed by echo: along with an X-Reply header, and /missing returns 404 with no body.
+ * body byte for byte, prefixed by echo: and along with an X-Reply header, and keeps the method and
+ * body it received for the tests to check. /missing returns 404 with no body, /failing returns 500
+ * with one.
  * setUp also opens a data pool through HttpTestPool under HTTPCLT, where the client stores
  * response headers; tearDown stops the server and releases the pool. call runs init, connect, send
  * and receive in that order, then closes.
@@ -33,13 +35,18 @@
 
 	private HttpServer server;
 	private String tpId;
+	// What /echo last received; written on the server's thread, read by the tests after call.
+	private volatile String echoMethod;
+	private volatile byte[] echoBody;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			byte[] reply = ("echo:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			echoMethod = exchange.getRequestMethod();
+			echoBody = body;
+			byte[] reply = echoed(body);
 			exchange.getResponseHeaders().set("X-Reply", "yes");
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -51,6 +58,14 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/failing", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] reply = "broken".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
 		server.start();
 		tpId = HttpTestPool.begin("HTTPCLT");
 	}
@@ -61,11 +76,23 @@
 		HttpTestPool.end(tpId);
 	}
 
+	/** The reply /echo gives to body; built from bytes, so that no content is altered by decoding. */
+	private static byte[] echoed(byte[] body) {
+		byte[] prefix = "echo:".getBytes(StandardCharsets.UTF_8);
+		byte[] reply = new byte[prefix.length + body.length];
+		System.arraycopy(prefix, 0, reply, 0, prefix.length);
+		System.arraycopy(body, 0, reply, prefix.length, body.length);
+		return reply;
+	}
+
 	private byte[] call(String url, String body) {
+		return call(url, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private byte[] call(String url, byte[] bytes) {
 		ApacheHttpClientComm comm = new ApacheHttpClientComm();
 		comm.init(false);
 		comm.connect("127.0.0.1", server.getAddress().getPort(), url, 3000);
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		comm.send("SVC", bytes, bytes.length);
 		try {
 			return comm.receive("SVC", 3000);
@@ -78,6 +105,7 @@
 	@Test
 	public void postsBodyAndReadsReplyWithHeadersIntoDataPool() {
 		assertArrayEquals("echo:hello".getBytes(StandardCharsets.UTF_8), call("/echo", "hello"));
+		assertEquals("POST", echoMethod);
 		CompSDO header = EPOper.getCompSDO(tpId, "__HTTP_HEADER");
 		// Header names and values are parallel lists under __KEY and __VALUE; names are matched
 		// without case because the JDK server normalizes header name case.
@@ -101,4 +129,36 @@
 			assertEquals("11118", e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void everyByteValueIsCarriedUnchanged() {
+		assertCarriedUnchanged(256);
+	}
+
+	@Test
+	public void longBodyIsCarriedWhole() {
+		assertCarriedUnchanged(200000);
+	}
+
+	private void assertCarriedUnchanged(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Each run of 256 holds every value, shifted by one from the run before it.
+			body[i] = (byte) (i + i / 256);
+		}
+		byte[] reply = call("/echo", body);
+		assertArrayEquals("request body", body, echoBody);
+		assertArrayEquals("reply", echoed(body), reply);
+	}
+
+	@Test
+	public void errorStatusWithBodyIsAnError() {
+		try {
+			// The body of the 500 must not be taken for a reply.
+			call("/failing", "x");
+			fail("500 accepted");
+		} catch (BaseException e) {
+			assertEquals("11118", e.getErrorCode());
+		}
+	}
 }
